Imported HTML text that carries no font or line spacing of its own always comes out in one built-in font at 12pt with single spacing, whatever the target report uses. Pasting plain text into a report set in another font or spacing therefore leaves paragraphs that do not match and must be restyled by hand. A caller should be able to say which font and which line spacing a run falls back on, either one alone or both. Values the HTML does set must still win, and callers that state no preference must get exactly today's result.

The converter builds one paragraph template per run in setRSParStyle, and everything the run's style leaves out is filled from values fixed in this class. For the font, getRSFont starts from setDefaultRSFont, which is 12pt, black on transparent and undecorated. For the line spacing, getRSSpacing starts from setDefaultRSSpacing, which its comment gives as single spacing, multiple 1.0. Neither the constructor nor convertIsTextToRSContentElems takes anything but the run and, in the static case, the element list, so a caller has no way to influence either value.

That is a real gap for a clipboard import. Plain text copied from a page often has no explicit font or spacing, and the sensible reading of "not specified" is whatever the receiving report uses. Here it means the built-in font instead. The cause is simply that the fallback is chosen where nothing is known about the target, while the code that does know it cannot pass it in.

I want the fallback to be an input. The constructor gains a form that also takes a default font and a default line spacing, and the static entry point gains a matching form. Both extra arguments may be null, and null means the built-in value for that item. This follows the OrNull naming already used by getRSSpacing, and it lets a caller who only cares about the font leave the spacing alone.

The alternative is to restyle the result after conversion, but that cannot work properly. Once the template exists, a 12pt size that came from the HTML and a 12pt size that came from the fallback look the same, so a later pass would either overwrite real formatting or miss the text it is meant to fix. The decision has to be made while the style can still be asked whether it holds a value.

I also consider accepting a whole paragraph as the source of defaults, which would cover margins, border, alignment and direction too. I hold back from that. Margins interact with the hanging indent, which the class comment says is folded into the left margin, and a left default for alignment goes hand in hand with left-to-right direction. Font and line spacing are independent of those and are what make pasted text look out of place, so the remaining defaults stay fixed.

In getRSFont the supplied font only replaces the starting point. The name, size and density overrides then run against it as they do now, followed by getRSFontStyle for colour and decoration. So a supplied font counts as a complete base: if it is bold and the run says nothing about bold, the text should come out bold. That is the natural meaning of a default, and it needs no special handling of individual attributes.

Take a run whose style gives bold as true but no font name, size or spacing. At present it becomes bold text in the built-in font at 12pt, with spacing of multiple 1.0. With a default font of 10pt and a default spacing of multiple 1.5, the same run becomes bold text in the supplied font at 10pt, with spacing of multiple 1.5. If only the font is supplied and the spacing is null, the spacing stays at multiple 1.0.

Now take a run with a font size of 0pt. The size check accepts only sizes that are not null and are above zero, so today the run keeps 12pt. With the 10pt default it keeps 10pt, because the ignored size leaves the starting font as it was. The comment beside that check speaks of the default 12pt, which is no longer always true, so it has to speak of the starting font's size. A run that does set 14pt gives 14pt either way.

For spacing the order of preference has to be the run's own value, then the caller's, then the built-in one. In getRSSpacing I keep the built-in value as the initial one and test the run's value first, so the caller's default is only looked at when the run is silent. A run with multiple 2.0 therefore keeps 2.0 even when the caller asks for 1.5.

Existing callers matter most here. The converter for whole content calls convertIsTextToRSContentElems with the element list and the run, and that signature has to remain and behave the same. I make it, and the one-argument constructor, pass null for both defaults, which leads getRSFont and getRSSpacing to the same built-in values as now. That caller does not gain the new behaviour by itself: it still has to be given the report's font and spacing before pasted text changes, and that is a separate step.

One thing a caller should know is that the defaults belong to a single helper, just as the template does. Someone converting several runs in a row should probably pass the same pair for each of them, or neighbouring runs will fall back to different fonts. I also do not check the supplied font's own size; the size check is there for values read from HTML, and a font handed over by the program is taken as it stands.

Tests should pin down a few points. With no defaults given, a run with an empty style still yields the 12pt font and multiple 1.0. With both given, an empty style yields exactly the supplied font and spacing. With only one given, the other falls back to the built-in value. A run that sets its own size and spacing keeps them over the defaults, and a 0pt size yields the supplied font's size. It is also worth checking that the supplied font is unchanged after a conversion; the setters return the font to use, so RSFont is probably immutable, but a test settles it.

@@ -1,7 +1,8 @@
 /*
  * Turns one simplified HTML text run into report-schema paragraph content and appends it to an
  * existing element list. The constructor builds a single paragraph template from the run's style.
- * Any style value the run leaves out gets a fixed default, and a hanging indent is folded into the
+ * Any style value the run leaves out gets a default. The caller may supply the default font and
+ * line spacing; the other defaults are fixed. A hanging indent is folded into the
  * left margin. Every element the run produces then uses that template's font. convertIsText walks
  * the run's text elements in order, and dom maps each one to paragraph elements, either merging
  * them into a trailing paragraph or starting a new one after a non-paragraph element.
@@ -140,7 +141,8 @@
 
     /**
      * Base font used where the style gives nothing: Times New Roman 12pt, zero density, black on
-     * transparent, with no bold, italic, strike, sub/superscript, underline or shade.
+     * transparent, with no bold, italic, strike, sub/superscript, underline or shade. A default
+     * font supplied by the caller takes its place.
      */
     private static RSFont setDefaultRSFont(){
         return RSFont.create("Times New Roman", LengthHelper.createPt(12), LengthHelper.createPt(0), 
@@ -149,11 +151,15 @@
     }   
 
     /**
-     * Starts from the default font and overrides name, size and density where the style provides
-     * them, then applies colour and decoration values through getRSFontStyle.
-     */
-    private static RSFont getRSFont(SimplifiedHTMLTextStyle style){
+     * Starts from the caller's default font, or the built-in one when that is null, and overrides
+     * name, size and density where the style provides them, then applies colour and decoration
+     * values through getRSFontStyle.
+     */
+    private static RSFont getRSFont(SimplifiedHTMLTextStyle style, RSFont defaultFontOrNull){
         RSFont font = RSContentConverterHelper.setDefaultRSFont();
+        if (defaultFontOrNull != null) {
+            font = defaultFontOrNull;
+        }
 
         String rstr = style.tryGetFontName();
         if (rstr != null) {
@@ -161,7 +167,7 @@
         }
 
         Length rlen = style.tryGetFontSize();
-        // A size that is not positive is ignored, so a 0pt size keeps the default 12pt.
+        // A size that is not positive is ignored, so a 0pt size keeps the starting font's size.
         if( rlen != null && RSContentConverterHelper.isFontSizeOk(rlen) ){
             font = font.setFontSize(rlen);
         }
@@ -251,14 +257,17 @@
 
     /**
      * Builds the template. Font, spacing and indent come from the style, with defaults where it is
-     * silent; margins start at zero, the border is empty, text is left aligned and left to right,
-     * and there are no elements. Style values then override these settings.
-     */
-    private static RSPar setRSParStyle(SimplifiedHTMLText sText){
-        RSPar par = RSPar.create( RSContentConverterHelper.getRSFont(sText.getStyle()),
+     * silent; the font and spacing defaults are the caller's where given. Margins start at zero,
+     * the border is empty, text is left aligned and left to right, and there are no elements.
+     * Style values then override these settings.
+     */
+    private static RSPar setRSParStyle(SimplifiedHTMLText sText, RSFont defaultFontOrNull,
+        RSLineSpacing defaultSpacingOrNull){
+        RSPar par = RSPar.create( RSContentConverterHelper.getRSFont(sText.getStyle(), defaultFontOrNull),
         RSHTabPosArray.EMPTY, RSContentConverterHelper.setDefaultRSMargin(), 
         RSContentConverterHelper.getDefaultRSBorder(), RSTextAlign.createLeft(),
-        RSDirection.createLeftToRight(), RSContentConverterHelper.getRSSpacing(sText.getStyle().tryGetSpacing()),
+        RSDirection.createLeftToRight(), 
+        RSContentConverterHelper.getRSSpacing(sText.getStyle().tryGetSpacing(), defaultSpacingOrNull),
         RSContentConverterHelper.getRSIndent(sText.getStyle().tryGetIndent()), RSParElems.EMPTY, true);
 
         SimplifiedHTMLMargin rm = sText.getStyle().tryGetMargin();
@@ -365,12 +374,16 @@
     }
 
     /**
-     * Returns the given spacing, or single spacing (multiple 1.0) when it is null.
-     */
-    private static RSLineSpacing getRSSpacing(RSLineSpacing lineSpacingOrNull){
+     * Returns the given spacing, or the caller's default when it is null, or single spacing
+     * (multiple 1.0) when both are null.
+     */
+    private static RSLineSpacing getRSSpacing(RSLineSpacing lineSpacingOrNull,
+        RSLineSpacing defaultSpacingOrNull){
         RSLineSpacing rsSpacing = setDefaultRSSpacing();
         if(lineSpacingOrNull != null){
             rsSpacing = lineSpacingOrNull;
+        }else if(defaultSpacingOrNull != null){
+            rsSpacing = defaultSpacingOrNull;
         }
 
         return rsSpacing;
@@ -381,16 +394,38 @@
      * run mixes that run's elements with r's style.
      */
     public RSContentConverterHelper(SimplifiedHTMLText r) {
-        this.par = RSContentConverterHelper.setRSParStyle(r);
+        this(r, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the font and line spacing that r's style leaves out are
+     * taken from the given defaults. Either may be null, which selects the built-in value for it.
+     */
+    public RSContentConverterHelper(SimplifiedHTMLText r, RSFont defaultFontOrNull,
+        RSLineSpacing defaultSpacingOrNull) {
+        this.par = RSContentConverterHelper.setRSParStyle(r, defaultFontOrNull, defaultSpacingOrNull);
         this.parElems = RSParElems.EMPTY;
     }
 
     /**
      * Converts r in one call with a fresh helper, so the template matches the run being converted.
+     * Everything r's style leaves out gets the built-in default.
      */
     public static RSContentElems convertIsTextToRSContentElems(RSContentElems elems, SimplifiedHTMLText r
     ){
-        RSContentConverterHelper v = new RSContentConverterHelper(r);
+        return RSContentConverterHelper.convertIsTextToRSContentElems(elems, r, null, null);
+    }
+
+    /**
+     * Converts r in one call, falling back on the given font and line spacing where r's style has
+     * none. For example, a run without a font size takes the size of the given font. Either
+     * default may be null, which selects the built-in value for it.
+     */
+    public static RSContentElems convertIsTextToRSContentElems(RSContentElems elems, SimplifiedHTMLText r,
+        RSFont defaultFontOrNull, RSLineSpacing defaultSpacingOrNull
+    ){
+        RSContentConverterHelper v = new RSContentConverterHelper(r, defaultFontOrNull,
+            defaultSpacingOrNull);
         return v.convertIsText(elems, r);
     }
 }
